Every value in the common config is accepted as long as it has the right type. Nothing stops a player from entering a negative or zero durability, or a negative damage bonus or ability damage. Those numbers then flow straight into the sword tiers and the ability hits. The generated file also never tells players what values make sense. On top of that, the two damage-bonus comments still name the wrong swords.

Wanted: each value has a sensible allowed range that appears in the config file, and out-of-range entries are fixed when the file loads. Existing keys, sections and defaults stay as they are.

Right now all six entries go through the builder's plain `define`, each with a default: 7.0 for the two sword damage bonuses, 2700 for the two durabilities, and 18.0 and 28.0 for the two abilities. With `define`, the only check the spec makes on a loaded value is that its type matches the default. A `-5` for `rengoku_sword_durability` is a perfectly good Integer. A `-10.0` for `ability_damage_zenitsu_sword` is a perfectly good Double. Both are accepted and handed to whoever calls `get()`.

That matters because of where these numbers go. `ModTiers` builds the Rengoku `ForgeTier` from `RENGOKU_SWORD_DURABILITY.get()` and `RENGOKU_SWORD_DAMAGE.get().floatValue()`. `ZenitsuSwordItem` passes `ZENITSU_ABILITY_DAMAGE.get().floatValue()` straight into the hurt call on its target. Take a tier with a non-positive use count, or a hurt call with a negative amount. Neither is something the mod is designed for, and the player gets no hint that the number they typed is the cause. The comments say values "MUST CONTAIN A DECIMAL PLACE" or "MUST BE A WHOLE NUMBER", but they say nothing about bounds.

The builder already has the right tool for this. `defineInRange` takes a default plus a minimum and a maximum. For doubles it returns a `DoubleValue`, and for ints an `IntValue`. These are subclasses of `ConfigValue<Double>` and `ConfigValue<Integer>`, so the six public fields can keep their declared types. Every caller still gets a `ConfigValue` whose `get()` returns the same boxed type, and `.floatValue()` keeps working. As far as I know, Forge also writes a "Range: min ~ max" line into the generated comment for ranged entries. That gives players the documentation for free, without hand-written range text that could drift from the real bounds. On load, the spec's validation step should then correct an out-of-range value, most likely pulling it back to the nearest bound, instead of passing it through.

I considered validating by hand at the read sites, for example clamping in `ModTiers` or in the sword items. That would scatter the policy across several classes, and the config file on disk would keep showing the bad value. Keeping the bounds on the spec means one place defines what is legal, and the file the player edits is corrected in place. A custom validator predicate through the generic `define` overloads would also work, but it is more code for the same result and would lose the automatic range comment.

For the bounds I want a few named constants near the top of the class, so the three sections share them instead of repeating literals. Damage bonus and ability damage both get a minimum of 0.0, since a negative bonus or a negative hit makes no sense. They share a maximum of 2048.0, which is probably the vanilla ceiling for attack damage anyway and is far above any reasonable setting. Durability gets a minimum of 1, because zero or negative uses is the case I am trying to exclude. Its maximum is `Integer.MAX_VALUE`, because there is no meaningful upper limit for an int durability and I do not want to invent one. All current defaults (7.0, 2700, 18.0, 28.0) lie inside these ranges, so a fresh or untouched config behaves exactly as today.

Things I must not touch: the keys (`rengoku_sword_damage`, `zenitsu_sword_durability` and the rest), the defaults, and the push/pop section names. The durability section is pushed as "Master Sword Configs - Sword Durability". That label looks out of place for this mod, but it is part of the path under which existing config files store the durability values. Renaming it would silently orphan any value a player has already customized, so it stays. The per-entry comments are different: they are only text in the file. Two of them currently say "Goddess Sword" and "Goddess Longsword" while describing the Rengoku and Zenitsu damage bonuses. Since those exact comment chains are already being rewritten to go through `defineInRange`, I correct those two names to Rengoku's Sword and Zenitsu's Sword. The decimal-place and whole-number warnings stay, because they still describe what the file expects.

Two examples. Under the present lines, `rengoku_sword_durability = -5` reaches `ModTiers` as -5. With the new lines it is below `MIN_DURABILITY` of 1, so the spec corrects it when loading, probably to 1, and the tier sees a positive use count. Likewise, `ability_damage_zenitsu_sword = -10.0` currently reaches the hurt call as -10.0f. With the new lines it falls under `MIN_DAMAGE` and is corrected, probably to 0.0. A value such as `ability_damage_rengoku_sword = 30.0` is in range and behaves identically before and after. Edge cases are the exact bounds: 0.0 and 2048.0 for damage, and 1 for durability, are all accepted as-is, since the range check is inclusive.

The header comment of the class says the builder "receives six typed entries with defaults". Once the entries carry ranges, that is incomplete, so I extend it to mention the allowed ranges. The rest of that comment, about `ConfigValue` handles read with `get()`, stays true because the fields keep their declared types. The comment above the ability section about `RengokuSwordItem` reading the value each tick also stays valid.

A test should build `SPEC` and check a few things. Each of the six values should report the same default as before. A config containing a negative durability and a negative ability damage should fail the spec's correctness check and come back inside the bounds after correction. Values sitting exactly on the bounds should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's common config. A single static ForgeConfigSpec.Builder receives six typed
- * entries with defaults, grouped into three named sections, and the static initializer ends by
- * building SPEC from it. Each entry is kept as a ConfigValue handle that other code reads with
+ * entries with defaults and allowed ranges, grouped into three named sections, and the static
+ * initializer ends by building SPEC from it. Values outside their range are corrected by the spec
+ * when the file is loaded. Each entry is kept as a ConfigValue handle that other code reads with
  * get(), as the Rengoku sword does for its ability damage on every use tick.
  */
 package net.elmeno.demonslayerswords.config;
@@ -15,6 +16,16 @@
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * Bounds shared by the ranged entries below. Damage bonuses and ability damage may not be
+     * negative, and a sword must have at least one use. The spec writes each range into the
+     * config file next to its entry.
+     */
+    private static final double MIN_DAMAGE = 0.0;
+    private static final double MAX_DAMAGE = 2048.0;
+    private static final int MIN_DURABILITY = 1;
+    private static final int MAX_DURABILITY = Integer.MAX_VALUE;
 
     /**
      * Sword damage bonus configs & defaults
@@ -45,11 +56,11 @@
                 .comment("")
                 .comment(" (2 + the defined value = sword total damage. (e.g. Rengoku's Sword does 2.0 + 7.0 = 9.0 damage by default))")
                 .comment("")
-                .comment(" Defines the damage bonus for Goddess Sword")
-                .define("rengoku_sword_damage", 7.0);
+                .comment(" Defines the damage bonus for Rengoku's Sword")
+                .defineInRange("rengoku_sword_damage", 7.0, MIN_DAMAGE, MAX_DAMAGE);
         ZENITSU_SWORD_DAMAGE = BUILDER.comment("")
-                .comment(" Defines the damage bonus for Goddess Longsword")
-                .define("zenitsu_sword_damage", 7.0);
+                .comment(" Defines the damage bonus for Zenitsu's Sword")
+                .defineInRange("zenitsu_sword_damage", 7.0, MIN_DAMAGE, MAX_DAMAGE);
         BUILDER.pop();
 
         BUILDER.push("Master Sword Configs - " + "Sword Durability");
@@ -59,10 +70,10 @@
                 .comment("")
                 .comment("")
                 .comment(" Defines the durability for Rengoku's Sword")
-                .define("rengoku_sword_durability", 2700);
+                .defineInRange("rengoku_sword_durability", 2700, MIN_DURABILITY, MAX_DURABILITY);
         ZENITSU_SWORD_DURABILITY = BUILDER.comment("")
                 .comment(" Defines the durability for Zenitsu's sword")
-                .define("zenitsu_sword_durability", 2700);
+                .defineInRange("zenitsu_sword_durability", 2700, MIN_DURABILITY, MAX_DURABILITY);
         BUILDER.pop();
 
         BUILDER.push("Demon Slayer Swords Configs - " + "Sword Ability Damage");
@@ -74,11 +85,11 @@
                 .comment("")
                 .comment("")
                 .comment(" Defines the ability damage for Rengoku's Sword")
-                .define("ability_damage_rengoku_sword", 18.0);
+                .defineInRange("ability_damage_rengoku_sword", 18.0, MIN_DAMAGE, MAX_DAMAGE);
 
         ZENITSU_ABILITY_DAMAGE = BUILDER.comment("")
                 .comment(" Defines the ability damage for Zenitsu's Sword")
-                .define("ability_damage_zenitsu_sword", 28.0);
+                .defineInRange("ability_damage_zenitsu_sword", 28.0, MIN_DAMAGE, MAX_DAMAGE);
         BUILDER.pop();
 
         // Runs after the last pop and after all six defines, so SPEC covers every entry and no
